The overlay class repeats the same small pieces of logic in several places. The "parent position plus offset" sum is written out by hand for the sprite, the image, every module in paint, and again in setX and setY. Each constructor repeats the same attach-to-parent steps. setX and setY also wrap their module loops in guards that do nothing, and the string constructor checks a module list that can never be null. I want this simplified so that the placement rule lives in one place. Behaviour, positions and the finished flag returned by paint must stay exactly as they are.

This class places one overlay relative to a parent Sprite. Wherever it needs an absolute screen position, it writes the same expression inline: this.parent.getX() + x and this.parent.getY() + y. In paint that pair appears for the GenSprite draw, for the Image drawImage call, and for every WinMod draw inside the module loop. The same sums, written with the setter parameter instead of the field, appear in setX and setY when they push absolute coordinates to the modules. That is five copies of the rule "absolute position is the parent's position plus my offset". Any future change to that rule, such as adding the anchor or some padding, would have to be made in all five places and kept in step.

The constructors repeat themselves in a smaller way. Each of the first three starts with setParent(parent) followed by setName(name). The string constructor does the same inside its null-word check, and then tests whether allmod is null before using it. That test can never succeed. allmod is a private field initialised with new Vector() at its declaration, and field initialisers run before any constructor body. Nothing assigns null to it anywhere in this class, so the branch is dead code.

setX and setY each open with "if (allmod == null || allmod.isEmpty()) return;" before a for loop over allmod.size(). The emptiness half does nothing, because a for loop bounded by size() simply does not run when the vector is empty. The null half is dead for the reason above. Each loop also declares a local wm only to call a single method on it.

My plan is to add two private helpers, getDrawX and getDrawY, that return the parent's coordinate plus the stored offset, and to call them at every site that now computes the sum by hand. I will also add a private attach(parent, name) that performs the two setter calls. The three typed constructors and the string constructor will use it. setParent and setName stay as they are, because attach is built on them. setX and setY become a plain assignment followed by a loop that pushes getDrawX() or getDrawY() to each module. The dead null check in the string constructor goes.

One detail in setX needs checking. The original adds the parameter x, not the field, to the parent's x. Since the first statement assigns this.x = x, the two values are identical by the time the loop runs, so using the field through getDrawX gives the same number. The same holds for y in setY.

I considered computing the absolute position once at the top of paint and reusing local variables. That would be tidy, but the present code reads the parent's coordinates again at each draw, including once per module inside the loop. Those are probably plain getters, yet I would rather not depend on that while doing a pure refactor. Calling the helpers at the same points keeps the number and order of parent reads exactly as it is today.

I also considered merging setX and setY into one method that refreshes both module coordinates. That would change behaviour: calling setX would then also overwrite every module's IY, possibly from a parent position that has moved since setY was called. The installer in Sprite calls setX and setY independently from parsed parameters, so each must keep touching only its own axis. Two short loops stay.

paint keeps its early "if (allmod == null || allmod.isEmpty()) return bIsOver;". Unlike the guards in the setters, that one matters for the result. If it were missing, an overlay that never had modules would fall through to the final emptiness check and always report finished. Sprite relies on the boolean from paint to decide when to drop the overlay from its shower list, so the return value must not shift. I leave that guard and the removal loop untouched, apart from the coordinates passed to wm.draw. The comment about drawing before update and the comment in setX about absolute module coordinates both remain true, so I only move the setX comment above the loop it describes.

Here is a worked example. Take a parent at (100, 40) with height 60 and a GenSprite overlay 20 pixels tall and 30 wide. setAnchor("top") stores x = -15 and y = -60 - 20 - 5 = -85. Today paint draws the sprite at (100 + -15, 40 + -85) = (85, -45). With the helpers, getDrawX returns 100 + -15 = 85 and getDrawY returns 40 + -85 = -45, so the call is identical. For a module overlay, suppose the parent is at (100, 40) and the installer calls setX(-10). Today each module receives setIX(100 + -10) = 90. Afterwards this.x is -10 before the loop runs, and getDrawX() yields 90 again. If allmod is empty, today's guard returns early, and the new loop runs zero times. Either way no module is touched and this.x ends up -10.

The BloodEffect constructor calls this.parent.getX() and related getters for initPosition right after attaching. It still works because attach sets parent before those calls. There initPosition takes the parent's raw box rather than an offset position, so it does not use the new helpers. Swapping it would move the blood number by the overlay offset, which at that moment is zero anyway, but I keep the direct calls so the meaning stays obvious.

A test should pin down the unchanged results. It should check sprite and image draw coordinates for a nonzero parent position and offset, and the IX and IY values pushed to modules by setX and setY. It should also cover the paint return value in four cases: no modules, modules still running, the last module finishing, and an image drawn after a finished sprite. That last case must still report false. Every call made from Sprite, whether it is the constructors, setAnchor, setX, setY, setAction, setTransform, getName or paint, keeps its signature and its result.

@@ -43,19 +43,16 @@
 	private Image img;
 
 	public ShowerSprite(Sprite parent, String name, GenSprite spx) {
-		setParent(parent);
-		setName(name);
+		attach(parent, name);
 		this.spx = spx;
 	}
 	
 	public ShowerSprite(Sprite parent, String name,  Image image) {
-		setParent(parent);
-		setName(name);
+		attach(parent, name);
 		this.img = image;
 	}
 	public ShowerSprite(Sprite parent, String name, BloodEffect  effect , int effectNum) {
-		setParent(parent);
-		setName(name);
+		attach(parent, name);
 		this.bf = effect;
 		this.bf.setImage();
 		// The effect is positioned from the parent's box, and only the absolute value of effectNum
@@ -67,11 +64,7 @@
 	public ShowerSprite(Sprite parent, String name) {
 		super();
 		if(!T.WordNull(name)){
-			setParent(parent);
-			setName(name);
-			if (allmod == null) {
-				allmod = new Vector();
-			}
+			attach(parent, name);
 			// The spec is split on "**", and each segment is parsed as key=value pairs. Only
 			// segments whose "mod" parameter parses become WinMod modules; the others are skipped.
 			String[] myMod = T.split(name, "**");
@@ -102,6 +95,22 @@
 		this.parent = parent;
 	}
 
+	/** 设置父精灵与名称 */
+	private void attach(Sprite parent, String name) {
+		setParent(parent);
+		setName(name);
+	}
+
+	/** 绝对横坐标(父精灵坐标加偏移) */
+	private int getDrawX() {
+		return this.parent.getX() + x;
+	}
+
+	/** 绝对纵坐标(父精灵坐标加偏移) */
+	private int getDrawY() {
+		return this.parent.getY() + y;
+	}
+
 	/** 获取宽度  */
 	public int getW() {
 		return spx != null ? spx.getSpriteWidth() : img != null ? img.getWidth():0;
@@ -136,28 +145,16 @@
 
 	public void setX(int x) {
 		this.x = x;
-		
-		if (allmod == null || allmod.isEmpty()) {
-			return;
-		}		
+		// Modules take an absolute x (parent x plus offset), computed when setX is called.
 		for (int i = 0; i < allmod.size(); i++) {
-			WinMod wm = ((WinMod)allmod.elementAt(i));
-			// Modules take an absolute x (parent x plus offset), computed when setX is called.
-			wm.setIX(this.parent.getX() + x);	
-		}
-		
-	}
-
-	
+			((WinMod)allmod.elementAt(i)).setIX(getDrawX());
+		}
+	}
+
 	public void setY(int y) {
 		this.y = y;
-		
-		if (allmod == null || allmod.isEmpty()) {
-			return;
-		}
 		for (int i = 0; i < allmod.size(); i++) {
-			WinMod wm = ((WinMod)allmod.elementAt(i));
-			wm.setIY(this.parent.getY() + y);	
+			((WinMod)allmod.elementAt(i)).setIY(getDrawY());
 		}
 	}
 
@@ -176,10 +173,10 @@
 		if (spx != null) {
 			spx.update();
 			bIsOver=spx.isDrawOnceOver();
-			spx.draw(g, this.parent.getX() + x, this.parent.getY() + y);
+			spx.draw(g, getDrawX(), getDrawY());
 		}
 		if(img != null){			
-			g.drawImage(img, this.parent.getX() + x, this.parent.getY() + y, 0);
+			g.drawImage(img, getDrawX(), getDrawY(), 0);
 			// A plain image never finishes, so it clears the result of a sprite drawn before it.
 			bIsOver=false;
 		}
@@ -197,7 +194,7 @@
 		int i = 0;
 		while (i < allmod.size()) {
 			WinMod wm = ((WinMod)allmod.elementAt(i));
-			wm.draw(g, this.parent.getX() + x, this.parent.getY() + y);
+			wm.draw(g, getDrawX(), getDrawY());
 			// The module is drawn before update, so its last frame is shown once before it is
 			// closed and removed.
 			if (!wm.update()) {
